A text style can carry a letter case and a text decoration, but the inline CSS it produces ignores both, so text meant to be upper case or underlined comes out plain. Styles set to uppercase, lowercase or capitalize, or to underline, overline or line-through, should render that way in both CSS forms. Any other value, or none, should leave the CSS as it is today.

Both CSS methods assemble a fixed run of declarations: font, size, colour, letter spacing and line height, with `text-align` in the unwrapped form only. Neither consults `textCase` or `textDecoration`, although the style holds both. A style with case "uppercase" and decoration "underline" therefore gives the same CSS as one with neither, and nothing tells the caller that the two settings were dropped.

The obvious approach is to append whatever the fields contain, as `textColor` and `textAlignment` are appended. That is unsafe here, because the fields do not always hold what their names say. The translation layout code fills them from a value and a label, and the HTML builder for that view writes `getTextCase()` out as `text-align` and `getTextDecoration()` as `vertical-align`. A pasted value could then become something like `text-transform:center`, which is meaningless CSS. So I match each field against the CSS keywords that make sense for it and emit nothing otherwise. The setters and getters keep their raw values, so that other use is undisturbed.

I compare without regard to letter case and write out the lower-case keyword rather than the caller's spelling, so "Uppercase" and "uppercase" give identical output. A null field matches nothing, because the comparison is called on the keyword. The value "none" also emits nothing, so such a style can still inherit a transform from its surroundings, just as it does now. Whether document files use exactly these CSS words for the two settings still has to be checked; a different vocabulary would need a mapping, which I would rather not guess at.

Take text size 12, line spacing 3 and scale factor 1, with case "uppercase" and decoration "underline". Today the attribute from `toCssStyle` ends with `line-height:20.0px; ` and the closing quote. Afterwards `text-transform:uppercase; text-decoration:underline; ` sits between those two, so the declarations stay inside the attribute. In `toCssTextStyle` the same text lands between `text-align` and `letter-spacing`; the order has no effect on rendering, since none of these properties override each other. With case "center" and decoration "top", both methods return exactly the string they return today.

The matching belongs in one shared private helper, so the two methods cannot drift apart over which values they accept. Tests should pin down each of the six keywords in both methods, a mixed-case spelling, only one of the two fields being set, and unchanged output for null and for alignment-like values. One more check is worth having: the wrapped form must still end with its closing quote after the new declarations. A caller will notice the difference only where a style already holds one of the recognised words, and there the text starts to look as the style asks.

@@ -178,9 +178,39 @@
         textStyle += "color:" + textColor + "; ";
         textStyle += "letter-spacing:" + letterSpacing * scaleFactor + "px; ";
         textStyle += "line-height:" + (textSize + 5 + lineSpacing) * scaleFactor + "px; ";
+        textStyle += buildCaseAndDecorationCss();
         textStyle += "\"";
 
         return textStyle;
+    }
+
+    /**
+     * Gives the text-transform and text-decoration declarations, or an empty string. Only known
+     * CSS keywords are written, because some callers keep alignment values in these two fields.
+     */
+    private String buildCaseAndDecorationCss() {
+        String css = "";
+        String transform = findKeyword(textCase, "uppercase", "lowercase", "capitalize");
+        if (transform != null) {
+            css += "text-transform:" + transform + "; ";
+        }
+        String decoration = findKeyword(textDecoration, "underline", "overline", "line-through");
+        if (decoration != null) {
+            css += "text-decoration:" + decoration + "; ";
+        }
+        return css;
+    }
+
+    /**
+     * Returns the keyword equal to value, ignoring letter case, or null when there is none.
+     */
+    private String findKeyword(String value, String... keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +223,7 @@
         textStyle += "font-size:" + textSize * scaleFactor + "px; ";
         textStyle += "color:" + textColor + "; ";
         textStyle += "text-align:" + textAlignment + "; ";
+        textStyle += buildCaseAndDecorationCss();
         textStyle += "letter-spacing:" + letterSpacing * scaleFactor + "px; ";
         textStyle += "line-height:" + (textSize + 5 + lineSpacing) * scaleFactor + "px; ";
 
